Some outcomes in these helpers leave no trace. When an image download fails, the caller only gets the generic failure text and the cause is lost. If the load is cleared before it finishes, the callback is not called and nothing records why. `Bundle.getList` silently skips array elements of the wrong type, so a short list looks like correct data. Logcat should show the failure cause, the source and size of a loaded image, loads cleared without a result, and how many elements were skipped and their types. Returned lists and callback results must stay as they are.

Two helpers here hide information that is needed when something goes wrong. `saveImageFromUrl` reports a failure through `callback(false, ...)` with a fixed text from `UILanguageManager`, and `getList` adds an element only if `parcelable is T`, with no other branch. In both cases the caller is not told what went wrong, and Logcat gets nothing from this code.

For the download, the cause is missing because of where the code listens. `onLoadFailed` in `CustomTarget` receives only an `errorDrawable`, so a log line there could say that the load failed but not why. Glide passes the `GlideException` to a `RequestListener`, so I attach one with `listener` between `load` and `into`. Its `onLoadFailed` logs a warning with the exception. Its `onResourceReady` logs the `DataSource` and the bitmap dimensions at debug level, which separates a cached image from a fresh download. Both methods return `false`, which tells Glide to go on and notify the target, so the existing callbacks still run. Returning `true` would suppress the target and break the function.

The empty `onLoadCleared` is the other silent path. If Glide clears the request while it is still loading, for example because the screen behind the context goes away, neither `callback` call is reached. Clearing is also routine after a finished load, so logging every call would produce misleading warnings. I therefore keep a `resultReported` flag in the target, set it just before each `callback`, and warn only while it is false. The message says that no result was reported before the clear, and not that none will ever come, because Glide can restart a paused request and deliver a result later. I do not call `callback(false, ...)` from there, since that would be new behaviour for callers.

In `getList` I collect the class name of each element that fails the type check and log once after the loop. One line per element would be noisy for a large array where every element has the wrong type. The line gives the key, the number dropped, the array size and the distinct types. I would like to print the expected type too, but `T` has a nullable upper bound, so `T::class` does not compile without tightening the bound to `Any`. That could break a caller that uses a nullable type argument, and the key together with the actual types is enough to find the mismatch.

Because `getList` is a public inline function, its body cannot use a private declaration such as `LOG_TAG`. The logging therefore goes into a separate function, `logDroppedElements`, marked `@PublishedApi internal`. This makes it callable from inlined code without making it ordinary public API, and it also keeps the message building out of every call site. It does nothing when no element was dropped.

Take an array of three parcelables under the key "items", where two match `T` and one is an `android.graphics.Rect`. Today `getList` returns the two matching elements and says nothing. With the new lines it returns the same two elements and logs `Bundle key "items": dropped 1 of 3 elements, types [android.graphics.Rect]`. A null element with a non-null `T` is still skipped and appears as `null` in the types. A missing key still gives an empty list and no log line, because an absent array may well be intended.

For a download that fails, the caller still gets `false` and the same text, while Logcat now has "Image load failed" followed by the exception. I leave the URL out of my own messages, since image addresses can carry private query parameters, although the exception's own text may still mention it. For an 800 by 600 image fetched from the network, the debug line reads `Image loaded from REMOTE: 800x600`.

A test should pin down that `getList` returns the same elements in the same order for mixed arrays, and that it warns once for a mixed array and not at all for a matching one. For the image path, the important checks are that `callback` still runs after both success and failure with the listener attached, and that `onLoadCleared` warns only when no result has been reported.

@@ -13,13 +13,20 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.util.TypedValue
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.dorlelio.komatsu.manager.UILanguageManager
 import com.dorlelio.komatsu.utils.ImageSaver
 import java.text.DecimalFormat
+
+private const val LOG_TAG = "OtherExtensions"
 
 /**
  * A single timestamp for the whole process, shared by every receiver, so one recorded click blocks
@@ -38,22 +45,34 @@
 }
 
 /**
- * Reified T makes the is-check possible; elements of other types are dropped, and a missing key
- * gives an empty list.
+ * Reified T makes the is-check possible; elements of other types are dropped with a logged warning,
+ * and a missing key gives an empty list.
  */
 inline fun <reified T> Bundle.getList(key: String): List<T> {
     val array = getParcelableArray(key)
     val list = arrayListOf<T>()
 
     if (array != null) {
+        val droppedTypes = arrayListOf<String>()
         for (parcelable in array) {
             if (parcelable is T) {
                 list.add(parcelable)
+            } else {
+                droppedTypes.add(parcelable?.javaClass?.name ?: "null")
             }
         }
+        logDroppedElements(key, array.size, droppedTypes)
     }
 
     return list
+}
+
+// Published because the public inline getList cannot use private declarations
+@PublishedApi
+internal fun logDroppedElements(key: String, total: Int, droppedTypes: List<String>) {
+    if (droppedTypes.isNotEmpty()) {
+        Log.w(LOG_TAG, "Bundle key \"$key\": dropped ${droppedTypes.size} of $total elements, types ${droppedTypes.distinct()}")
+    }
 }
 
 /**
@@ -66,19 +85,43 @@
     Glide.with(this)
         .asBitmap()
         .load(url)
+        // Only logs: returning false lets Glide notify the target as usual
+        .listener(object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+            ): Boolean {
+                Log.w(LOG_TAG, "Image load failed", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                Log.d(LOG_TAG, "Image loaded from $dataSource: ${resource.width}x${resource.height}")
+                return false
+            }
+        })
         .into(object : CustomTarget<Bitmap>() {
+            private var resultReported = false
+
             // The image is saved before the success message is reported.
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 ImageSaver(this@saveImageFromUrl).save(resource)
+                resultReported = true
                 callback(true, UILanguageManager.instance().text().success())
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                resultReported = true
                 callback(false, UILanguageManager.instance().text().failure())
             }
 
-            override fun onLoadCleared(placeholder: Drawable?) {}
+            override fun onLoadCleared(placeholder: Drawable?) {
+                if (!resultReported) {
+                    Log.w(LOG_TAG, "Image load cleared before any result was reported")
+                }
+            }
         })
 }
 
